When none of the WebView sources yields a user agent, for example because the WebView fetch times out, the provider returns an empty string. Ad and network requests then go out with a blank user agent. Callers should instead get the platform's default HTTP agent for that call. That fallback must not be cached, so later calls still try to obtain the real WebView user agent.

Today writeValue takes whatever readUserAgent produces, turns a null into "", passes it to putString and returns it. Each source can fail. The static default can throw, the reflective WebSettings constructor can be absent, and the main-thread WebView fetch gives "" if creating the WebView throws or the five-second wait runs out. When all of them fail, writeValue returns "". The class comment says putString skips an empty value and needsUpdate reports it as missing, so the next toParams retries. That part is right. The weakness is the call that failed: it hands "" back, and DeviceInfoProvider assigns the result of toParams straight into builder.userAgent. That request then carries no user agent at all.

The platform already has a reasonable default in the "http.agent" system property. It is not as rich as a WebView user agent, but it identifies the OS and device, which is far better than nothing. I want it used only as a fallback for the current call. If I stored it with putString, read would return a non-empty value from then on, needsUpdate would report nothing missing, and the real WebView user agent would never be fetched again. So the stored value stays exactly what readUserAgent produced. Only the returned value changes, and only when it is empty. I also considered adding the system property as a fourth source inside readUserAgent. I reject that, because anything non-empty that readUserAgent returns gets stored and would end the retries.

For the fallback, a small private static method reads System.getProperty("http.agent"). It trims the result and returns "" when the property is unset. It also catches SecurityException, which getProperty declares, so reading the fallback can never make writeValue throw where it did not before. If the property is missing too, the method returns "" and the behaviour is what it is today. Probably toParams returns writeValue's result without checking it again through needsUpdate. If toParams did recheck, a non-empty fallback would pass needsUpdate, which is still fine, since nothing was written to the preferences.

Two examples. Suppose readUserAgent succeeds with a WebView string starting "Mozilla/5.0". Both now and after the change, that string is stored and returned unchanged. Now suppose every source fails and fetch returns "" after its five-second wait. Today writeValue stores nothing and returns "". After the change it still stores nothing but returns the trimmed value of http.agent. The next toParams reads "", needsUpdate returns true and the full chain runs again.

A test should pin down three things. When readUserAgent yields "" or null, nothing is stored under device_ua and the return value equals the http.agent property. When the property is unset, the return value is "". When a real user agent is read, it is stored and returned unchanged. The class comment about empty results and retries stays true. The comment in writeValue needs a short addition explaining why the returned value can differ from the stored one.

@@ -61,7 +61,9 @@
         userAgent = userAgent == null ? "" : userAgent;
 
         putString(prefs, R.string.device_ua, userAgent);
-        return userAgent;
+        // Only the real value is stored, so an empty result still makes later calls retry, but
+        // this call hands back the system HTTP agent instead of an empty string.
+        return userAgent.isEmpty() ? readSystemUserAgent() : userAgent;
     }
 
     @Override
@@ -72,6 +74,19 @@
     @Override
     public final boolean needsUpdate(String param) {
         return param.equals("");
+    }
+
+    /**
+     * Returns the platform's default HTTP agent from the "http.agent" system property, or "" when
+     * it is unset or cannot be read. It is returned only for the current call and never stored.
+     */
+    private static String readSystemUserAgent() {
+        try {
+            final String agent = System.getProperty("http.agent");
+            return agent == null ? "" : agent.trim();
+        } catch (final SecurityException ex) {
+            return "";
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
